Reading an event's suggested friends and inviting friends to it each have their own copy of the request path, the send call and the rule for a response without a payload. That rule only recognises an empty string and the exact text "{}". A body of just a newline, or an empty object with whitespace in or around it, still goes to Moshi, so an invite can fail after the request has been sent. Please rewrite the shared part so it exists once, and treat blank bodies and empty objects as no payload in both calls. Signatures and all other results stay as they are.

Both getEventFollows and postEventInvite do the same work around their own Moshi step. Each builds an HttpTransition on the v1/follows/event path, passes it to sendWithDefaults, and reduces response.body to either a payload or null. Only the method, the request body and the type that is decoded differ. The path expression, including the cast of api to BaseUrlProvider, is written out twice, and so is the payload condition. A correction to either has to be made in both methods, or reading and inviting drift apart.

The payload condition is also too literal. It keeps the body whenever it is not empty and is not equal to "{}", so any whitespace defeats it. JSON allows whitespace around a value and between the braces of an empty object, which makes "{ }" and "{}\n" the same document as "{}". A body that holds only a newline has no document in it at all, yet it counts as a payload today.

Take a response body of "\n". In the present code it is not empty and differs from "{}", so data is "\n" and fromJson gets it. Moshi skips the whitespace, finds the end of the input and throws. For the read, this replaces the envelope with three null lists that an empty string would have given. For the invite it is worse, because the POST has already been answered when the exception is thrown. The repository that calls postEventInvite returns its result directly, so the failure probably travels further up, and a user may retry an invite that the server has accepted.

I want one private suspend function, sendForPayload, that takes the method, the event id and the optional body, sends the request, and returns the response body or null. Each public method then keeps only what is its own: the read decodes an EventSuggestedFriendsEnvelope and falls back to null lists, while the invite encodes its envelope first and decodes Unit afterwards. I stop short of a generic function that decodes as well, because the two methods treat a missing payload differently and the decoding is a single expression in each. The new function needs no withContext, since both callers already run inside withContext(dispatcher.io()).

For the condition, I trim the body, strip one surrounding pair of braces with removeSurrounding, and keep the body only if something non-blank remains. With "\n", trimming leaves an empty string, so the result is null. With "{ }", stripping the braces leaves one space, so the result is null again. The two bodies recognised today, "" and "{}", still give null. Simply adding more literals to the comparison would never cover every spacing, and catching the Moshi exception would also hide responses that are really malformed.

Bodies with content must reach Moshi as they do now. For {"followers":[]}, what remains between the braces is not blank, so takeIf returns the original string, not the trimmed one. A lone "{" is too short for removeSurrounding to strip, so it stays non-blank and still fails in the adapter, as broken JSON should. The texts "null" and "[]" also still go to the adapter, and the fallback for a null envelope in the read remains in place.

One ordering detail moves. postEventInvite now encodes the envelope before the HttpTransition is built, whereas today the transition comes first. Both steps happen before anything is sent, so this only matters if both would throw. A null envelope still sends the POST with a null body. The comment at the top of the file says that both methods build the transition themselves, so it has to describe the shared function and the wider payload rule instead.

Tests should run both methods against the bodies "", "{}", "\n", "{ }" and "{}\n". They should expect an envelope with three null lists from the read and a normal return from the invite. A populated body should still decode, and a truncated one should still throw. It is also worth asserting that the method, path and request body passed to sendWithDefaults are unchanged for each call, because both now depend on the same function.

@@ -1,8 +1,9 @@
 /*
  * Reads and sends the friend suggestions for one event through the HttpRequestFactory on
- * dispatcher.io(). Both methods build an HttpTransition on the same v1/follows/event path, a GET
- * to read and a POST to invite, and send it with sendWithDefaults. Moshi decodes or encodes the
- * envelopes.
+ * dispatcher.io(). Both methods go through sendForPayload, which builds an HttpTransition on the
+ * v1/follows/event path, a GET to read and a POST to invite, and sends it with sendWithDefaults.
+ * A response body that is blank or an empty JSON object counts as no payload. Moshi decodes or
+ * encodes the envelopes.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -28,15 +29,7 @@
 
     suspend fun getEventFollows(eventId: String): EventSuggestedFriendsEnvelope = withContext(dispatcher.io()) {
 
-        val request = HttpTransition(
-            method = "GET",
-            path = "${(api as BaseUrlProvider).getApi()}v1/follows/event/$eventId",
-        )
-
-        val response = repository.sendWithDefaults(request, null, body = null)
-        // An empty string and the literal "{}" both count as no payload, so neither reaches the
-        // adapter.
-        val data = response.body.takeIf { it.isNotEmpty() && it != "{}" }
+        val data = sendForPayload(method = "GET", eventId = eventId, body = null)
 
         // No payload, or a null one, holds no friends: every list comes back null.
         return@withContext data?.let { config.adapter<EventSuggestedFriendsEnvelope>().fromJson(it) }
@@ -48,20 +41,33 @@
         requestEnvelope: InviteFriendsEnvelope?,
     ) = withContext(dispatcher.io()) {
 
-        val request = HttpTransition(
-            method = "POST",
-            path = "${(api as BaseUrlProvider).getApi()}v1/follows/event/$eventId",
-        )
-
         // A null envelope sends the POST with no body.
         val body = requestEnvelope?.let { config.adapter<InviteFriendsEnvelope>().toJson(it) }
 
-        val response = repository.sendWithDefaults(request, null, body = body)
-        val data = response.body.takeIf { it.isNotEmpty() && it != "{}" }
+        val data = sendForPayload(method = "POST", eventId = eventId, body = body)
 
         // The if has no else, so postEventInvite returns Unit whatever the response holds.
         if (data != null) {
             config.adapter<Unit>().fromJson(data)
         }
     }
+
+    // Sends one request on the event's follows path and returns the response body as it came, or
+    // null when the body carries no payload. The callers are already on dispatcher.io().
+    private suspend fun sendForPayload(
+        method: String,
+        eventId: String,
+        body: String?,
+    ): String? {
+        val request = HttpTransition(
+            method = method,
+            path = "${(api as BaseUrlProvider).getApi()}v1/follows/event/$eventId",
+        )
+
+        val response = repository.sendWithDefaults(request, null, body = body)
+
+        // A blank body and an empty JSON object, whatever whitespace they hold, both count as no
+        // payload, so neither reaches the adapter.
+        return response.body.takeIf { it.trim().removeSurrounding("{", "}").isNotBlank() }
+    }
 }
